Long-pressing a sent choices response copies only the title of the first selected option, so a customer who picked several options silently loses the rest. A response with no selected options is worse: binding its row throws.

A long press should copy the titles of all selected options, in their existing order, one per line. Blank titles should be left out, and a response with no usable title should bind normally and offer nothing to copy. A response with one ordinary title, plain text messages and all other content should copy exactly what they do today.

At present `bind` works out `textToCopy` inline from the message content. For a `ChoicesResponseSelectionsFormat` it takes `messageFormat.selectedOptions.first().title`, for a `TextFormat` it takes the text, and for everything else it yields null. The comment above the `when` admits both weaknesses: `first()` throws on an empty list, and with two selections only the first title is copied. The expression runs on every bind, not on the long press, so an empty selection breaks the display of the row itself, even if nobody ever tries to copy it.

Two inputs show the difference. With selected titles "Red" and "Blue", the present code gives "Red" and drops "Blue" without any sign to the user. The new code gives "Red", a line break, then "Blue". With an empty `selectedOptions`, the present code throws `NoSuchElementException` during `bind`. The new code gives null, and `textToCopy?.let` already turns null into a null listener, which is how content without copyable text is treated today. The listener expression therefore needs no change.

The smallest repair would be `firstOrNull()?.title`. That stops the exception but still discards every selection after the first, and the copied text is the whole point of the long press. Joining the titles solves both problems in one step, because an empty list joins to an empty string, which I can map to null. I choose a line break as the separator over a comma, since an option title may well contain a comma itself, and one title per line stays readable when pasted. The separator becomes a private constant in the companion object, so the join names what it uses.

Blank titles need a decision once several titles are combined, because joining them as they are would leave empty lines in the copied text. I filter them out before the join. That has one visible consequence for a single selection: a response whose only title is blank has blank text to copy today, and afterwards it has nothing to copy. I think that is right, as blank text is no use to anyone who pastes it. Whether the library allows a missing title I still have to check, so I collect titles with `mapNotNull`, which is correct either way.

The selection rule now takes more than a single expression, so I move the choice of text out of `bind` into one private function that takes the entry, with a second one for the selected options. `bind` then reads as a sequence of view updates. The `TextFormat` branch returns the same text as before, and I deliberately do not apply the blank filter there: plain text is outside this problem, and a changed result for it would be a surprise. Other content, and a payload that is not a `MessagePayload`, still give null through the safe cast and the `else` branch.

Nothing changes for the code that uses this holder. The adapter creates it through `create(parent)` and casts to `TextViewHolder`, and neither the factory function nor the signature of `bind` is touched. The file header does need to change, because it says that the copyable text is the title of the first selected option, which will no longer be true. The comment about `first()` goes away together with the call that it warns about.

Tests should bind a response with two titles and check that a long press passes both on, in list order, with one line break between them and none at the end. One title should arrive unaltered. An empty selection should bind without an exception and leave no long-click listener, and so should a selection whose titles are all blank. A mix such as "Red", a blank title and "Blue" should give just two lines. Rebinding a holder from a plain text entry to an empty selection is also worth pinning down, since a stale listener would copy the previous message's text.

@@ -1,8 +1,9 @@
 /*
  * Binds an outbound text message row with its delivery state and, when the content has copyable
  * text, makes a long press store that text in the view model as a text payload. The copyable text
- * comes from the message content: the title of the first selected option for a choices response,
- * the text for a plain text format, and nothing for any other content or payload.
+ * comes from the message content: the titles of all selected options, one per line, for a choices
+ * response, the text for a plain text format, and nothing for any other content or payload. A
+ * choices response without any usable title has nothing to copy either.
  */
 package app.ui
 
@@ -21,15 +22,7 @@
         model: ConversationViewModel,
         entry: ConversationEntryBase.OutboundMessageEntry,
     ) {
-        val messageFormat = (entry.payload as? EntryPayload.MessagePayload)?.abstractMessage?.content
-        // A choices-response selection must hold at least one option, since first() throws on an
-        // empty list; with two selections, only the first one's title is copied.
-        val textToCopy =
-            when (messageFormat) {
-                is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> messageFormat.selectedOptions.first().title
-                is StaticContentFormat.TextFormat -> messageFormat.text
-                else -> null
-            }
+        val textToCopy = copyableText(entry)
         // With no copyable text, the long-click listener is cleared on this bind.
         binding.text.setOnLongClickListener(
             textToCopy?.let { text -> View.OnLongClickListener { copyText(model, text, it) } }
@@ -51,12 +44,36 @@
         return false
     }
 
+    /** Returns the text that a long press copies for [entry], or null when there is none. */
+    private fun copyableText(entry: ConversationEntryBase.OutboundMessageEntry): String? {
+        val messageFormat = (entry.payload as? EntryPayload.MessagePayload)?.abstractMessage?.content
+        return when (messageFormat) {
+            is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> selectionText(messageFormat)
+            is StaticContentFormat.TextFormat -> messageFormat.text
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the titles of all selected options, one per line and in list order. Blank titles are
+     * left out, and the result is null when no title remains, as for an empty selection.
+     */
+    private fun selectionText(
+        selections: ChoicesResponseFormat.ChoicesResponseSelectionsFormat,
+    ): String? {
+        val titles = selections.selectedOptions.mapNotNull { it.title }.filter { it.isNotBlank() }
+        return titles.joinToString(TITLE_SEPARATOR).ifEmpty { null }
+    }
+
     internal fun rootView(): View {
         return itemView
     }
 
     /** Factory used to create [TextViewHolder].  */
     internal companion object Factory {
+        // Placed between the titles when several selected options are copied together.
+        private const val TITLE_SEPARATOR = "\n"
+
         fun create(parent: ViewGroup): TextViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = OutboundMessageBaseBinding.inflate(inflater, parent, false)
